The phone remote's command 1 (internal key) only understands power, home, volume up/down, back, menu, the four directions and ok. A phone cannot mute the TV, change channel or type a number, so remote control on live TV or any numeric input screen stops short. Support mute, channel up/down and the single digits 0 to 9. Existing key names must behave exactly as before.

Command 1 passes the message text to handleKeyName, which compares it against a fixed set of names and injects the matching key through KeycodeHandler.sendKeyEvent. "home" is the one exception: it goes to RemoteControlManager.goHome. Anything else lands in the default branch and is dropped. That set covers navigation and volume, but it leaves out keys a TV remote is expected to have. There is no mute, no channel stepping, and no number keys. A phone that wants to tune a channel by number or silence the set has no name it can send.

Mute and the two channel keys fit the existing pattern exactly: one case per name, each sending KeyEvent.KEYCODE_VOLUME_MUTE, KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. I name them "mute", "channel_up" and "channel_down" to match the lowercase, underscore style of "vol_up" and "vol_down".

Digits would take ten near-identical cases. Instead, the default branch hands the name to a small helper. The helper accepts only a one-character string in the ASCII range '0' to '9' and sends KeyEvent.KEYCODE_0 plus the digit's offset. This works because the platform defines KEYCODE_0 through KEYCODE_9 as consecutive values. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts other scripts' digits and would produce offsets beyond KEYCODE_9. Multi-digit strings such as "12" stay ignored. The phone is expected to send one key per message, the same way a physical remote does, and splitting the string here would invent a new protocol meaning.

Nothing else in the dispatch changes. Command 1 still calls handleKeyName with getMessage(), and the empty check still guards the switch, so the helper never sees an empty string. Every name that worked before hits the same case with the same keycode, and unknown words still do nothing. The only visible difference is that "mute", "channel_up", "channel_down" and "0" to "9" now produce key events instead of silence. The Javadoc on handleKeyName currently says unknown names do nothing. That stays true, but it should also mention that single digits map to number keys.

For examples, take a command 1 message of "5". Today it falls to the default branch and nothing happens. Afterwards it sends KEYCODE_0 plus 5, which is KEYCODE_5. A message of "mute" is ignored today and sends KEYCODE_VOLUME_MUTE afterwards. "12", "a" and "Mute" are ignored before and after, the last because matching stays case-sensitive. A test should check that each of "0" and "9" yields the right boundary keycode, that "12", "/" and ":" (the characters on either side of the digit range) send nothing, and that "ok" still sends KEYCODE_ENTER and "home" still reaches goHome.

@@ -136,7 +136,8 @@
 
     /**
      * Matching is exact and case-sensitive, and unknown names do nothing. "home" sends a home
-     * intent instead of a key event, so it needs a context.
+     * intent instead of a key event, so it needs a context. A single ASCII digit "0" to "9" is
+     * sent as the matching number key; longer digit strings are ignored.
      */
     private static void handleKeyName(String keyName) {
         if (!TextUtils.isEmpty(keyName)) {
@@ -185,8 +186,34 @@
                     KeycodeHandler.sendKeyEvent(KeyEvent.KEYCODE_ENTER);
                     break;
 
+                case "mute":
+                    KeycodeHandler.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_MUTE);
+                    break;
+
+                case "channel_up":
+                    KeycodeHandler.sendKeyEvent(KeyEvent.KEYCODE_CHANNEL_UP);
+                    break;
+
+                case "channel_down":
+                    KeycodeHandler.sendKeyEvent(KeyEvent.KEYCODE_CHANNEL_DOWN);
+                    break;
+
                 default:
-                    break;
+                    handleDigitKey(keyName);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends KEYCODE_0 to KEYCODE_9 for a single ASCII digit; any other name does nothing.
+     */
+    private static void handleDigitKey(String keyName) {
+        if (keyName.length() == 1) {
+            char digit = keyName.charAt(0);
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset picks the key.
+            if (digit >= '0' && digit <= '9') {
+                KeycodeHandler.sendKeyEvent(KeyEvent.KEYCODE_0 + (digit - '0'));
             }
         }
     }
